The pre-order default goes stale. When the view is inflated it stores now + 2 hours, including the current seconds and milliseconds. Once any time passes, that default already fails the two-hour check when the order is submitted. A user who simply ticks pre-order and keeps the suggested time gets a "too soon" error for a value they never chose. The default can also land outside delivery working hours.

Wanted: a suggested moment that is a whole minute and inside working hours where possible. If the user has not touched it, it should move forward on its own. Picked times should carry no hidden seconds.

Today `onFinishInflate` adds `MIN_INTERVAL` to a calendar created with `Calendar.getInstance()`, so the stored moment is the inflation instant plus exactly two hours. `updateTextField` shows it as "HH:mm" and "dd MMMM", which hides the seconds and milliseconds that are still there. `checkCorrectIntervalAndShowMessage` rejects a moment when `selectedTime - MIN_INTERVAL < currentTime`. Nothing ever moves the default forward. The checkbox listener only reports the toggle to analytics and toggles visibility, and `getCurrentDateTime` and `checkCorrectTimePreOrder` read the calendar as it is.

The result is that the default is valid only at the exact millisecond it is created. Take a view inflated at 10:00:30. It stores 12:00:30 and shows "12:00". If the user ticks the box and submits at 10:05, the check computes 12:00:30 − 2 h = 10:00:30. That is earlier than 10:05, so the min-interval snackbar appears. The user never picked anything, and the screen still shows the time the app itself suggested. The value also never went through the work-hours check, so a view inflated late in the evening can suggest a moment that `deliveryManager.checkInNotWork` rejects.

The pickers have a smaller version of the same leak. The time picker copies `currentCalendar` and sets only `HOUR_OF_DAY` and `MINUTE`. The date picker sets only year, month and day. Whatever seconds and milliseconds the default carried survive into the user's choice. A picked "12:00" can therefore be 12:00:30 behind the scenes, and the validation then reasons about a moment the user cannot see.

I want three things. The automatic default should be a whole minute, rounded up so it never drops below the two-hour floor. Where possible it should be a working moment. While it is still untouched it should be recomputed whenever it has drifted under the minimum interval. Explicit picks should be exact minutes and should never be moved by the view.

For the default I am adding a `resetToDefaultTime` routine. It takes the clock plus `MIN_INTERVAL` and adds one minute if the seconds or milliseconds are non-zero, then zeroes both. From that first candidate it steps forward by a fixed quarter-hour `DEFAULT_SEARCH_STEP` while the delivery manager reports the candidate as not working. It stops once it would pass now + `MAX_INTERVAL`. If no working moment exists inside the week, it falls back to the first candidate. The validation will then show the work-hours message when it runs, so there is no silent failure and no endless loop. The loop is bounded at roughly 672 steps.

For the work-hours test I build a fresh calendar for each candidate, the same way the validation builds one from a millisecond value. That way, if `checkInNotWork` happens to touch the calendar it receives, the search is not affected. I do not know that it mutates anything; this is only caution.

To decide whether the default may be refreshed, the view needs to know whether the calendar still holds the value it filled in itself. I store that value in `defaultTimeMillis` and add an `isPickedByUser` flag. The flag is set only when a picker's choice passes validation.

Comparing the millisecond value as well as checking the flag matters because of how callers use this view. Code elsewhere, the checkout rules test for one, writes directly into the calendar returned by `getCurrentDateTime` and then calls `checkCorrectTimePreOrder`, expecting that exact value to be checked. A flag alone would not notice such a write, and the view would overwrite the caller's value with a fresh default. With the comparison, any external change makes the calendar differ from `defaultTimeMillis`, and the refresh stays out of the way.

`refreshDefaultIfUntouched` recomputes only when both conditions hold. The user has not picked, and the calendar still equals the stored default. On top of that, the default itself must fail the same test the validation uses, `defaultTimeMillis - MIN_INTERVAL < now`. A default that is still valid is left alone, so the shown text does not jump around needlessly.

I call the refresh in several places. It runs when the checkbox becomes checked, so the controls appear with a current value. It runs at the start of both picker methods, so the dialogs open on a current value. It runs in `getCurrentDateTime` before returning the live calendar. It runs in `checkCorrectTimePreOrder` before validating. The caller that submits the order checks and then reads the calendar, so either order gets the refreshed moment. In the test flow, the refresh inside `getCurrentDateTime` happens before the caller's `setTimeInMillis`, so the caller's value wins.

Unchecking still only hides the controls and keeps the moment, so that comment stays true. I am rewriting the inflate comment, the `getCurrentDateTime` comment and the `checkCorrectTimePreOrder` Javadoc, because each of them now says less than the code does.

Within the picker callbacks I zero `SECOND` and `MILLISECOND` on the copy before validating. A picked "12:00" then means 12:00:00.000. On success the callbacks set `isPickedByUser` alongside the existing write-back. A rejected pick leaves both the calendar and the flag untouched, so an unmodified default can still refresh later. The zero-based month comment in the date picker stays correct.

Worked values under the new code: inflated at 10:00:20, the default becomes 12:01:00 and shows "12:01". If 12:01 is a working time, it stays. At a submit at 10:05:10, the calendar still equals the default and 12:01 − 2 h = 10:01 < 10:05:10, so the default moves to 12:06:00. That passes the min-interval check and then goes through the work-hours check as before. Inflated at exactly 10:00:00.000, nothing is rounded and the default is 12:00, matching the old example. If the user instead picks 13:00 on the time dialog, the calendar holds 13:00:00.000, the flag is set, and no later call moves it. A stale choice then fails exactly as it did before, with the min-interval or before-now message.

A test should pin down a few things. The default has zero seconds and milliseconds and lies at least two hours ahead. `checkCorrectTimePreOrder` passes for an untouched default even after the clock has advanced, given working hours. A value written through `getCurrentDateTime` is validated as written and never replaced, which is what the existing checkout assertions rely on. A picked value is not refreshed.

@@ -38,6 +38,11 @@
     private static final long MIN_INTERVAL = 2 * 60 * 60 * 1000L; //2 часа
     private static final long MAX_INTERVAL = 7 * 24 * 60 * 60 * 1000L; //неделя
     /**
+     * Step used to move the default moment forward until the delivery manager reports it as a
+     * working time.
+     */
+    private static final long DEFAULT_SEARCH_STEP = 15 * 60 * 1000L;
+    /**
      * "HH:mm" gives 24-hour text such as 14:05, and "dd MMMM" gives the day and full month name;
      * both use the default locale read when the class loads.
      */
@@ -53,6 +58,12 @@
      */
     private Calendar currentCalendar = Calendar.getInstance();
     private DeliveryManager deliveryManager;
+    /**
+     * The moment last filled in automatically. While the calendar still holds it and the user has
+     * not picked anything, it is recalculated once it gets closer to the clock than MIN_INTERVAL.
+     */
+    private long defaultTimeMillis;
+    private boolean isPickedByUser;
 
     public PreOrderView(Context context) {
         super(context);
@@ -91,26 +102,35 @@
             // Unchecking only hides the controls; the chosen moment is kept and comes back when
             // the box is checked again.
             dateTimeGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (isChecked) {
+                // A default that went stale while the controls were hidden is moved forward
+                // before it is shown again.
+                refreshDefaultIfUntouched();
+            }
         });
 
         timeTextView.setOnClickListener(v -> showTimePickerDialog());
         dateTextView.setOnClickListener(v -> showDatePickerDialog());
 
-        // Views inflated at 10:00 show 12:00 and today's date as the default.
-        currentCalendar.setTimeInMillis(currentCalendar.getTimeInMillis() + MIN_INTERVAL);
-        updateTextField();
+        // Views inflated at 10:00 show 12:00 and today's date as the default; at 10:00:20 the
+        // default is rounded up to 12:01, and it moves further on if that is not a working time.
+        resetToDefaultTime();
     }
 
     private void showTimePickerDialog() {
+        refreshDefaultIfUntouched();
         // A copy is edited so that a rejected choice leaves the current selection and its text
-        // untouched.
+        // untouched. Seconds are cleared so the chosen moment is exactly the minute shown.
         TimePickerDialog timePicker = new TimePickerDialog(getContext(), getDialogStyle(), (view, hourOfDay, minute) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentCalendar.getTime());
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             if (checkCorrectIntervalAndShowMessage(calendar.getTimeInMillis())) {
                 currentCalendar.setTime(calendar.getTime());
+                isPickedByUser = true;
                 updateTextField();
             }
         }, currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE), true);
@@ -118,16 +138,20 @@
     }
 
     private void showDatePickerDialog() {
+        refreshDefaultIfUntouched();
         // The picker's month is zero-based like Calendar.MONTH, so it is set directly without an
-        // offset.
+        // offset. Seconds are cleared so the chosen moment is exactly the minute shown.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), getDialogStyle(), (view, year, monthOfYear, dayOfMonth) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentCalendar.getTime());
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             if (checkCorrectIntervalAndShowMessage(calendar.getTimeInMillis())) {
                 currentCalendar.setTime(calendar.getTime());
+                isPickedByUser = true;
                 updateTextField();
             }
         }, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
@@ -144,22 +168,76 @@
         dateTextView.setText(dateFormat.format(currentCalendar.getTime()));
     }
 
+    /**
+     * Fills the calendar with the earliest whole minute at least MIN_INTERVAL ahead, moved forward
+     * in DEFAULT_SEARCH_STEP steps until it is a working time. If no working time exists within
+     * MAX_INTERVAL, the earliest candidate is kept and the validation reports the problem.
+     */
+    private void resetToDefaultTime() {
+        long currentTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime + MIN_INTERVAL);
+        if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        long firstCandidate = calendar.getTimeInMillis();
+        long lastAllowed = currentTime + MAX_INTERVAL;
+        long candidate = firstCandidate;
+        while (candidate <= lastAllowed && isNotWorkTime(candidate)) {
+            candidate += DEFAULT_SEARCH_STEP;
+        }
+        if (candidate > lastAllowed) {
+            candidate = firstCandidate;
+        }
+
+        currentCalendar.setTimeInMillis(candidate);
+        defaultTimeMillis = candidate;
+        updateTextField();
+    }
+
+    /**
+     * Moves the default forward only while nobody has changed it, neither the user through the
+     * pickers nor a caller through the returned calendar, and only once it is too close to the
+     * clock to pass validation.
+     */
+    private void refreshDefaultIfUntouched() {
+        if (isPickedByUser || currentCalendar.getTimeInMillis() != defaultTimeMillis) {
+            return;
+        }
+        if (defaultTimeMillis - MIN_INTERVAL < System.currentTimeMillis()) {
+            resetToDefaultTime();
+        }
+    }
+
+    private boolean isNotWorkTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return deliveryManager.checkInNotWork(getContext(), calendar);
+    }
+
     @Override
     public boolean isEnabled() {
         return isEnabledCheckBox.isChecked();
     }
 
     public Calendar getCurrentDateTime() {
+        // An untouched default that has become too close to the clock is moved forward first.
         // The live calendar is returned, so changes made by a caller alter this view's state
         // without updating its text.
+        refreshDefaultIfUntouched();
         return currentCalendar;
     }
 
     /**
      * Checks the stored moment again against the current clock, because time may have passed since
-     * it was picked; a failure also shows the snackbar.
+     * it was picked; a failure also shows the snackbar. An untouched automatic default is moved
+     * forward first, so only moments chosen by the user or set by a caller can go stale.
      */
     public boolean checkCorrectTimePreOrder() {
+        refreshDefaultIfUntouched();
         return checkCorrectIntervalAndShowMessage(currentCalendar.getTimeInMillis());
     }
 
